When the splash screen finds a newer version and the user accepts the update, the APK download starts and a percentage is shown. From then on the user cannot back out. On a slow or stalled connection they can only wait for the download to finish or fail, or kill the app.

The user should be able to stop an update download that is in progress and go straight into the app as if they had declined the update. Leaving the splash screen while a download is running should also stop that download.

Today, `download` makes `tvProgress` visible, builds a fixed path ending in "update.apk" and calls `httpUtils.download(url, path, ...)`, but throws away the value it returns. The callback only reports progress in `onLoading` and then reaches one of two ends. `onSuccess` either rejects the file and calls `enterHome` or launches the installer. `onFailure` shows "下载失败!" and calls `enterHome`. Because the dialog that leads here is non-cancellable, the only choices are "wait" or "decline before starting". Once the user taps the sure button, nothing in the activity can stop the transfer.

The library already offers a way to stop it. In xUtils, `HttpUtils.download` returns an `HttpHandler<File>`, and that handler has a `cancel()` method. So the fix does not need a new mechanism. I only need to keep the handler in a field and give the user a way to trigger `cancel()`. That means one new import, `com.lidroid.xutils.http.HttpHandler`, which comes from a library the activity already depends on.

For the trigger I want to use the progress text itself rather than add a new button to the layout. `tvProgress` is already the one visible element during the download. Making it clickable needs no layout change, and its wording can say so. When the download starts, the text becomes "下载进度:0%  点击取消", and `onLoading` keeps the same "点击取消" suffix after the percentage. Tapping it cancels the download and then calls `enterHome`. That is what the "not now" button of the update dialog already does, so a cancelled download behaves exactly like a declined update. With all three stored credentials present, that goes to MainActivity. Otherwise it goes to LoginActivity.

The cancel logic lives in one private helper, `cancelDownload`. It sets a `downloadCancelled` flag, cancels and clears `downloadHandler` if there is one, and removes the click listener from `tvProgress`. The flag matters because cancellation and the callbacks race each other. A response that is already being delivered could still reach `onLoading`, `onSuccess` or `onFailure` after the user tapped. Without the flag, a late `onFailure` would show "下载失败!" and call `enterHome` a second time. A late `onSuccess` could even start the installer after the user had moved on. So each of the three download callbacks returns immediately when `downloadCancelled` is true. The flag is reset to false right before a new download starts, so a stale value from a previous run cannot block it.

`onDestroy` calls the same helper. Right now, if the splash activity is destroyed mid-download, the transfer keeps running. Its callbacks then touch `tvProgress` and may call `startActivity` or show toasts from a finished activity. Cancelling there ties the download to the activity's lifetime, next to the existing `midPlayer.release()`. To avoid cancelling a task that has already ended, `onSuccess` (past its cancelled check) and `onFailure` both clear `downloadHandler` and the click listener. The helper then finds nothing to cancel after a normal finish. That also keeps a tap on the leftover text from re-entering `enterHome` while the installer is open, because `onActivityResult` already handles that path.

I considered catching the back key instead. But the splash has no other back handling, and a visible, labelled tap target is easier to discover than an undocumented back press. I also considered relying on the library's `onCancelled` callback to navigate. Calling `enterHome` directly from the click handler is simpler and does not depend on when or whether the library reports the cancellation.

Edge cases. If the download fails before the user taps, `onFailure` clears the listener, so there is no double navigation. If the user taps during the very short window after the data has arrived but before `onSuccess` runs, the flag makes `onSuccess` return. In that case the signature check and installer are skipped, and the only navigation is the one from the tap. A partial update.apk may be left in storage after a cancel. The path is fixed and each download writes to the same update.apk, so the next attempt simply replaces it, and I leave the file alone. The no-sdcard branch never creates a handler, so it is unaffected.

Two concrete cases. First, a user taps the sure button and the text shows "下载进度:25%  点击取消" after 512000 of 2048000 bytes. Today they can only wait. After the change, one tap cancels the handler, sets the flag and enters home. Any `onFailure` the library delivers afterwards returns without a toast. Second, a download runs to completion. Before and after the change, `onSuccess` verifies the signature and starts the installer. The only difference is that the handler and listener are cleared first, so the later `onDestroy` cancels nothing.

A test should check three things. A tap on the progress text during a download leads to exactly one navigation and no "下载失败!" toast. Destroying the activity mid-download stops further callbacks from navigating. A completed download still reaches the installer with the signature check unchanged.

Nothing outside the activity changes. LoginActivity and LogonMessageActivity still start SplashActivity the same way. The version check, token refresh and installer hand-off work as before.

@@ -35,6 +35,7 @@
 import com.example.uhou.utils.UiUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,6 +64,15 @@
 	 */
 	private String url;
 	private TextView tvProgress; // 下载进度
+	/**
+	 * Handle of the running APK download, or null when none is running. Kept so that the user (or
+	 * onDestroy) can cancel it.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set once the download is cancelled, so late callbacks neither navigate nor show toasts.
+	 */
+	private boolean downloadCancelled;
 	/**
 	 * Read once in onCreate with "" as the default. enterHome opens MainActivity only when all
 	 * three are non-empty.
@@ -405,27 +415,47 @@
 
 		Environment.MEDIA_MOUNTED)) {
 			tvProgress.setVisibility(View.VISIBLE);
+			tvProgress.setText("下载进度:0%  点击取消");
+			// Tapping the progress text stops the download and continues into the app, the same
+			// way as declining the update.
+			tvProgress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelDownload();
+					enterHome();
+				}
+			});
 			// Fixed file name in the storage root, so each download writes to the same update.apk.
 			String path = Environment.getExternalStorageDirectory().toString()
 					+ "/" + "update.apk";
 
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.download(url, path, new RequestCallBack<File>() {
+			downloadCancelled = false;
+			downloadHandler = httpUtils.download(url, path, new RequestCallBack<File>() {
 
 				@Override
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					// 设置下载进度，刷新当前进度
 					super.onLoading(total, current, isUploading);
+					if (downloadCancelled) {
+						return;
+					}
 					// Integer percentage in long arithmetic. For example, 512000 of 2048000 bytes
 					// gives 25.
-					tvProgress.setText("下载进度:" + (current * 100) / total + "%");
+					tvProgress.setText("下载进度:" + (current * 100) / total + "%  点击取消");
 
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {// 注意responseInfo的泛型
 					// ResponseInfo: 下载好的文件的信息描信息
+					if (downloadCancelled) {
+						return;
+					}
+					// The download is over, so there is nothing left to cancel.
+					downloadHandler = null;
+					tvProgress.setOnClickListener(null);
 					if (responseInfo.result == null
 							|| !isSignedAsCurrentApp(responseInfo.result)) {
 						if (responseInfo.result != null) {
@@ -449,6 +479,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (downloadCancelled) {
+						return;
+					}
+					downloadHandler = null;
+					tvProgress.setOnClickListener(null);
 					Toast.makeText(SplashActivity.this, "下载失败!",
 							Toast.LENGTH_SHORT).show();
 					enterHome();
@@ -563,6 +598,21 @@
 		super.onDestroy();
 		// Frees the player created in initData once the splash ends.
 		midPlayer.release();
+		// Stops a download that is still running, so its callbacks do not act on a finished
+		// activity.
+		cancelDownload();
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		tvProgress.setOnClickListener(null);
 	}
 
 }
